The add, mail and SMS requests of the address flow each show the loading indicator when they start and hide it when they end, without regard to each other. If two of them overlap, the one that ends first hides the indicator while the other is still running, so the screen looks idle too early. Loading should appear once when the first request starts, and stay until the last running one has ended, whether by success, failure or cancellation. A request running alone should behave as it does today, and each call should still return its own LiveData.

The three request methods all follow the same pattern. Each creates a MutableLiveData, launches a coroutine in viewModelScope, takes a flow from the repository, calls showLoading in onStart and hideLoading in onCompletion, maps the items with mapWrapperToResource, posts each one, and returns the LiveData. Nothing in that sequence knows about any other request that may be running at the same moment.

That is harmless as long as requests never overlap, but nothing here prevents overlap. Each method launches its own coroutine and returns immediately, and the comment in the add method even says that calling it twice sends two requests. A user who asks for a mail and then an SMS before the mail has gone through ends up with two coroutines that both drive the same loading indicator.

With the present lines, suppose the mail request starts first, the SMS request starts second, and the mail request finishes first. The calls are showLoading, showLoading, hideLoading, and later hideLoading again. The third call belongs to the mail request, but it takes the indicator away while the SMS request is still waiting. showLoading and hideLoading probably come from the base ViewModel and toggle a single indicator, which is the case that matters here. If the base class turns out to count its calls already, showing once and hiding once per overlapping group is still correct.

The cause is that hideLoading is unconditional. A request that ends knows only that it has ended itself, whereas the indicator should go away when no request is left. So the ViewModel needs one small piece of shared state, the number of requests whose flow has started and not yet completed. I keep it in activeRequestCount, which starts at 0.

The rule then becomes short. On start the count goes up by one, and showLoading is called only if the count is now 1. On completion the count goes down by one, and hideLoading is called only if the count is now 0. In the mail and SMS example, the count goes to 1 and loading is shown, then to 2 with no call, then back to 1 when the mail request ends, again with no call, and finally to 0 when the SMS request ends, which hides loading. The indicator covers the whole period in which something is running.

For a single request the sequence does not change. The count goes from 0 to 1 and showLoading runs, then from 1 to 0 and hideLoading runs. Two requests that follow each other without overlap also behave as they do now, because the count is back at 0 before the second one starts, so each of them shows and hides loading once.

I considered a Boolean flag instead of a counter, but it cannot tell two running requests from one. The first completion would clear the flag and bring back exactly the present problem. Cancelling the older request when a new one starts would also avoid overlap, but it would drop a request that the user asked for, and mail and SMS are independent of each other. Disabling buttons in the screens would spread the rule over several places, while the requests themselves all start here.

The count does not need an AtomicInteger or a lock. viewModelScope runs on the main dispatcher, and the onStart and onCompletion actions run in the context of the collector, so every read and write of activeRequestCount happens on the main thread. This stays true even if the repository moves its own work to another dispatcher with flowOn, since that only affects the operators upstream of it.

The count must always return to 0, otherwise the indicator would stay on screen for good. onCompletion runs when the flow ends normally, when it throws, and when the coroutine is cancelled, so each increment in onStart is matched by one decrement. I increment before calling showLoading, so even if showLoading itself threw, the completion action would still bring the count back. If the ViewModel is cleared while two requests run, both are cancelled, both decrement, and hideLoading runs once, after the second.

Repeating this rule in three methods would be asking for one of them to drift, because a single request that calls hideLoading directly would break the others. I therefore put the counting into one private Flow extension, withSharedLoading, and use it in all three methods. It takes the same position in the chain that onStart and onCompletion have now, before mapWrapperToResource. That keeps the order of loading calls relative to the mapping as it is, including for any error handling that the mapping may do.

The rest of the repeated pattern, meaning the LiveData, the launch, the collect and the return, goes into a second private helper, launchRequest. Once the loading part is shared, each method is otherwise only boilerplate around one repository call. launchRequest takes a suspend lambda that builds the flow, and it invokes that lambda inside the launched coroutine. The repository is therefore still called from within the coroutine, as it is today, and an exception thrown while the flow is being built still surfaces in the same place. The helper is generic over the item type rather than over the payload inside Resource2, so it needs no assumption about how Resource2 declares its type parameter.

Callers need no change. The three methods keep their names, parameters and return types, each call still creates its own LiveData, and calling one of them twice still sends two requests. The generated factory builds the ViewModel from the application and the repository, and the counter is a plain private property, so the constructor stays as it is. What a screen can notice is that showLoading is no longer called again for a request that joins one already running, and that hideLoading comes only once, at the end of the overlapping group.

The comments have to move with the behaviour. The file header says that each method's own coroutine shows and hides loading, which would become false, so it should describe the shared loading state and launchRequest. The remark about cancellation and about hideLoading following showLoading belongs next to the helpers, where the rule now lives. The remarks about the mail address and the unchecked phone number stay in their own methods, because they describe what those methods pass on.

A test should use a fake repository whose flows it can finish by hand, with the main dispatcher replaced by a test dispatcher. It should start a mail and an SMS request, finish the first, and check that loading is still shown, then finish the second and check that it is hidden. The same check is worth running with the SMS request finishing first, with one flow throwing, and with the ViewModel cleared while both are running. Finally, a lone add request should give exactly one show and one hide, and its Resource2 should arrive only in the LiveData returned by that call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a multi-step address flow and runs the repository's add, mail and SMS
- * requests. Each request method creates its own LiveData and starts a coroutine in viewModelScope.
- * That coroutine shows loading when the flow starts, hides it on completion, maps each item to
- * Resource2 and posts it. Screens share the step, the selected account and address, the address
+ * requests. Each request method gets its own LiveData from launchRequest, which collects the
+ * request in viewModelScope and posts each Resource2. The requests share one loading state:
+ * loading is shown when the first of them starts and hidden when the last running one ends.
+ * Screens share the step, the selected account and address, the address
  * types, the account list, the customer info and the result through this ViewModel. They set these
  * with the post and update methods.
  */
@@ -29,6 +30,7 @@
 import com.garmeto.mbank.ui.board.operations.easyaddress.utils.EasyAddressEnums
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -84,56 +86,84 @@
 
     //region apiCallers
 
+    /**
+     * Number of requests whose flow has started and not yet completed. It is read and changed
+     * only on the main thread, because viewModelScope collects every request there.
+     */
+    private var activeRequestCount = 0
+
     fun addBrisanor(requestModel: BrisanorAddRequestModel): LiveData<Resource2<EmptyResponseModel>> {
         // A new LiveData for each call, so an observer sees only its own request, and calling
         // twice sends two requests.
-        val mutableResult = MutableLiveData<Resource2<EmptyResponseModel>>()
-        // The request is cancelled when the ViewModel is cleared, and onCompletion still runs on
-        // cancellation or error, so hideLoading always follows showLoading.
-        viewModelScope.launch {
+        // It is returned before the request finishes and holds no value until the first posted
+        // Resource2 reaches the main thread.
+        return launchRequest {
             repository.brisanorAdd(requestModel)
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .withSharedLoading()
                 .mapWrapperToResource()
-                .collect { mutableResult.postValue(it) }
         }
-        // This is returned before the request finishes and holds no value until the first posted
-        // Resource2 reaches the main thread.
-        return mutableResult
     }
 
     fun sendBrisanorMail(emailAddress: String): LiveData<Resource2<BrisanorSendMailResponseModel>> {
-        val mutableResult = MutableLiveData<Resource2<BrisanorSendMailResponseModel>>()
-        viewModelScope.launch {
+        // The same pattern as addBrisanor, with the email address wrapped in the request model.
+        return launchRequest {
             repository.brisanorSendMail(
                 request = BrisanorSendMailRequestModel(emailAddress)
             )
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .withSharedLoading()
                 .mapWrapperToResource()
-                .collect { mutableResult.postValue(it) }
         }
-        // The same pattern as addBrisanor, with the email address wrapped in the request model.
-        return mutableResult
     }
 
     fun sendBrisanorSms(
         areaCode: String,
         phoneNo: String
     ): LiveData<Resource2<BrisanorSendSmsResponseModel>> {
-        val mutableResult = MutableLiveData<Resource2<BrisanorSendSmsResponseModel>>()
-        viewModelScope.launch {
+        // The area code and number are passed as given, with no checks here.
+        return launchRequest {
             repository.brisanorSendSms(
                 request = BrisanorSendSmsRequestModel(areaCode, phoneNo)
             )
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
+                .withSharedLoading()
                 .mapWrapperToResource()
-                .collect { mutableResult.postValue(it) }
         }
-        // The area code and number are passed as given, with no checks here.
+    }
+
+    //endregion
+
+    //region request helpers
+
+    /**
+     * Collects one request in viewModelScope and returns the LiveData that receives its items.
+     * The request is cancelled when the ViewModel is cleared. The request lambda builds the flow
+     * and runs inside the started coroutine.
+     */
+    private fun <R : Any> launchRequest(request: suspend () -> Flow<R>): LiveData<R> {
+        val mutableResult = MutableLiveData<R>()
+        viewModelScope.launch {
+            request().collect { mutableResult.postValue(it) }
+        }
         return mutableResult
     }
+
+    /**
+     * Counts this flow as a running request. Only the first running request shows loading, and
+     * only the last one to end hides it, so a request that ends early does not hide the loading
+     * of another. Every request has to use this instead of calling showLoading and hideLoading.
+     */
+    private fun <T> Flow<T>.withSharedLoading(): Flow<T> =
+        onStart {
+            activeRequestCount++
+            if (activeRequestCount == 1) {
+                showLoading()
+            }
+        }.onCompletion {
+            // This also runs on cancellation or error, so the count always returns to zero.
+            activeRequestCount--
+            if (activeRequestCount == 0) {
+                hideLoading()
+            }
+        }
 
     //endregion
 
